In multi-select mode the size picker cannot tell whether the user has really changed anything. A tap marks the selection as pending for good, even when the next tap undoes it, and nothing says which sizes differ from those checked at the start. A screen therefore cannot sensibly ask before discarding changes.

Let the screen observe which sizes, by name and in list order, have been newly checked or unchecked since the list loaded, and whether there is any difference at all. It should be ready when the sizes are announced as loaded and follow every tap. Single-select mode and existing events stay as they are.

In multi-select mode onItemClick does two things: it sets pendingSelectAll to true and it sets hasUnselectedItems to whether any entry of checkBoxItems is checked. Neither answers the question a screen has when the user backs out, namely whether the selection now differs from the one it opened with. The flag only ever goes to true in this method, and the live value only says that something is checked, which may have been so from the start.

The cause is that the starting state is not kept anywhere. Each SizeItem is built with a checked flag derived from selectedSizeIds and added to checkBoxItems, and from then on the taps work on those same items. The any check in onItemClick only makes sense if an item's isChecked already reflects the tap, so the items are mutable, and once the user has tapped, the initial flags are gone. I need to remember them at load time, as ids and not as references to the items.

So I take a snapshot of the checked ids right after checkBoxItems is filled, and compare the list with it on load and on every multi-select tap. The result goes into a MutableLiveData called selectionChange, next to title and the other public live values and in the same JvmField style, because it is state a screen may read at any time and not a one-shot event. It holds a small SelectionChange value with the added names, the removed names and an isChanged property, so a prompt can either just test for a difference or spell it out.

I consider giving pendingSelectAll this meaning instead, by clearing it when a tap restores the starting state. I reject that: it is a public, writable field, and code elsewhere probably relies on it becoming true after any tap. Its name also speaks of select-all, not of unsaved changes. A separate value leaves that behaviour alone, and hasUnselectedItems is still assigned the same expression at the same point, before the new value is set.

Comparing directly with selectedSizeIds looks simpler, since the list is already at hand, but it would give wrong answers. The saved list can hold an id that is not among the sizes on this screen, and such an id would count as removed before the user touches anything. Taking the baseline from the items that really started checked avoids this. It also means that a saved id which was not turned into a checked box for any reason is simply not part of the comparison.

Take sizes S, M and L with ids 1, 2 and 3, where only M starts checked. The user checks S and then unchecks it. Today pendingSelectAll is true after the first tap and still true after the second, and hasUnselectedItems is true both times because M is checked throughout. With the new lines the first tap gives added names S and no removed names, so isChanged is true; the second gives two empty lists, and isChanged is false again.

In the same list, let the user uncheck M and check L. Today hasUnselectedItems ends up true, exactly as it would had nothing been touched but a box toggled twice. The new value ends with L added and M removed. Both lists follow the order of checkBoxItems and not the order of the taps, so checking L and then S reports S before L, which reads naturally beside the list on screen.

Initialisation order matters here. The init block comes straight after pendingSelectAll and starts the load, and a coroutine in viewModelScope can run at once on the main thread. If the data source answers without suspending, the success branch runs while the object is still being constructed. The live value and the snapshot therefore have to be declared above init; otherwise they could be null when used, or the snapshot could be overwritten by its own initialiser afterwards.

On load I set the value before sizesLoadedEvent, so an observer of that event already finds it filled, with both lists empty. In single-select mode I never set it: those taps go to itemSelectedEvent with one TextItem, and there is no set of checked boxes to compare. One limit remains to be checked: if a select-all control changes the boxes without going through onItemClick, the value only catches up on the next item tap. The item bindings do call onItemClick, so ordinary taps are covered.

A test should load a multi-select group with one size checked and pin down that the value is present and unchanged when sizesLoadedEvent fires. It should then check and uncheck another size and expect isChanged to go true and back to false while pendingSelectAll stays true. Further cases are a swap of two sizes, a saved id that is missing from the list and must not appear as removed, and a single-select instance in which the value stays unset after a tap.

@@ -3,8 +3,9 @@
  * one-shot events for the screen. The init block fetches the group once through the data source.
  * On success it sets the title, fills checkBoxItems and fires sizesLoadedEvent; on failure it logs
  * the error and fires errorEvent. Taps then raise itemSelectedEvent in single-select mode, or
- * update the select-all state in multi-select mode. checkBoxItems is filled only after a
- * successful load, so taps before sizesLoadedEvent see an empty list.
+ * update the select-all state in multi-select mode, along with selectionChange, which tells which
+ * sizes were checked or unchecked since the load. checkBoxItems is filled only after a successful
+ * load, so taps before sizesLoadedEvent see an empty list.
  */
 package app.dialog
 
@@ -57,6 +58,13 @@
 
     @JvmField var pendingSelectAll = false
 
+    // How the checked sizes differ from those checked at load time. Set when the sizes load and
+    // again on every tap in multi-select mode; never set in single-select mode.
+    @JvmField val selectionChange = MutableLiveData<SelectionChange>()
+
+    // Must be declared before the init block, which may fill it while the object is constructed.
+    private var initialCheckedIds = emptySet<Int>()
+
     init {
         // selectAllEnabled mirrors every value set on hasUnselectedItems.
         selectAllEnabled.addSource(hasUnselectedItems) { selectAllEnabled.value = it }
@@ -89,6 +97,11 @@
                                 SelectSizeAdapter.SizeItem(it, checked)
                             }
                             checkBoxItems.addAll(checkedSize)
+                            if (multiSelect) {
+                                // Keep the ids, not the items: taps change the items themselves.
+                                initialCheckedIds = checkedSizeIds()
+                                selectionChange.value = compareWithInitial()
+                            }
                             sizesLoadedEvent.value = Unit
                         }
                     }
@@ -102,14 +115,42 @@
     fun onItemClick(item: SelectSizeAdapter.SizeItem) {
         val size = item.size
         if (multiSelect) {
-            // Multi-select taps only set pendingSelectAll and refresh the select-all state; no
-            // selection event is emitted.
+            // Multi-select taps set pendingSelectAll, refresh the select-all state and report the
+            // change against the initial selection; no selection event is emitted.
             pendingSelectAll = true
 
             hasUnselectedItems.value = checkBoxItems.any { it.isChecked }
+            selectionChange.value = compareWithInitial()
         } else {
             itemSelectedEvent.value = TextItem(sizeGroupId, size.id, size.name)
         }
+    }
+
+    private fun checkedSizeIds(): Set<Int> =
+            checkBoxItems.filter { it.isChecked }.map { it.size.id }.toSet()
+
+    // Both name lists keep the order of checkBoxItems. A saved id without an item in this list
+    // never counts as removed.
+    private fun compareWithInitial(): SelectionChange {
+        val added = ArrayList<String>()
+        val removed = ArrayList<String>()
+        for (item in checkBoxItems) {
+            val wasChecked = item.size.id in initialCheckedIds
+            if (item.isChecked && !wasChecked) {
+                added.add(item.size.name)
+            } else if (!item.isChecked && wasChecked) {
+                removed.add(item.size.name)
+            }
+        }
+        return SelectionChange(added, removed)
+    }
+
+    data class SelectionChange(
+            val addedSizeNames: List<String>,
+            val removedSizeNames: List<String>
+    ) {
+        val isChanged: Boolean
+            get() = addedSizeNames.isNotEmpty() || removedSizeNames.isNotEmpty()
     }
 
     data class TextItem(
